getPacerData hands back the row at a given position, but its query has no ORDER BY, so SQLite is free to return rows in any order. Callers read every stored pacer by walking positions from 0 up to getCount(). They depend on each position meaning the same row on every call. Positions should follow the order the pacers were stored in, and that order should be guaranteed rather than left to chance.

getPacerData runs "SELECT pacer_data FROM custom_pacer" on every call, moves the cursor to the requested position and reads pacer_data. The comment above it admits the order is whatever SQLite returns. PaceSetterDataManager opens the database, reads getCount(), and then calls getPacerData(i) once per index. Each call is a fresh query. Nothing in the SQL guarantees that two separate queries list the rows in the same order, or in any meaningful order. If they disagree, the loop could return one pacer twice and skip another. That is the weakness: position is the only key callers have, and the query does not define it.

The table already holds a column that defines a stable order. _id is INTEGER PRIMARY KEY AUTOINCREMENT, so every new row gets a larger _id than any row ever stored before, even after deletes. Ordering by _id ascending makes position 0 the oldest remaining pacer, and each later position the next one stored. That is exactly the insertion order a caller expects. I prefer this to ordering by uuid_index, because that would reorder pacers by their identifiers rather than by when they arrived. It is also better than returning rows by _id lookup, which would change the method's contract and break callers that pass 0..count-1.

Example: addPacer("a", …) gives _id 1, addPacer("b", …) gives _id 2, and addPacer("c", …) gives _id 3. Today getPacerData(1) returns b only if SQLite happens to scan in rowid order. With ORDER BY _id it must return b. After deleteParser("a"), the old query still leaves the order undefined. With the new query, getPacerData(0) is b and getPacerData(1) is c, because _id 2 and 3 remain in ascending order. A position of 2 then gives null, because moveToPosition fails. The out-of-range and empty-table behaviour stays as it is: the getCount() > 0 check and the moveToPosition result still decide whether pacerData stays null.

Nothing else has to change. getCount only counts rows, so its order does not matter, and addPacer and deleteParser do not depend on order. The stored format is untouched, because this only adds a sort to a read query. No schema change or version bump is needed, so the destructive onUpgrade path is not triggered. The method comment claims the order is unspecified, and that becomes false, so I rewrite it to say positions follow _id order.

A test should pin this down. Add three pacers, delete the first, then assert that positions 0 and 1 return the second and third payloads and that position 2 returns null. The existing test already checks that the single remaining row after a delete is at position 0. The new case extends that to more than one remaining row, where order actually matters.

@@ -123,12 +123,13 @@
     }
 
     /**
-     * position is 0-based in the query's row order. The query has no ORDER BY, so the order is
-     * whatever SQLite returns. Returns null when the table is empty or position is out of range,
-     * because moveToPosition then returns false.
+     * position is 0-based in _id order, so position 0 is the oldest stored row and each later
+     * position the next one stored. Because _id is AUTOINCREMENT, this stays insertion order after
+     * deletes, and repeated calls see the same order. Returns null when the table is empty or
+     * position is out of range, because moveToPosition then returns false.
      */
     public String getPacerData(final int position) {
-        final Cursor rawQuery = this.getSQLiteDatabase().rawQuery("SELECT pacer_data FROM custom_pacer", (String[])null);
+        final Cursor rawQuery = this.getSQLiteDatabase().rawQuery("SELECT pacer_data FROM custom_pacer ORDER BY _id ASC", (String[])null);
         String pacerData = null;
         if (rawQuery != null) {
             if (rawQuery.getCount() > 0 && rawQuery.moveToPosition(position)) {
